In the VIP pay animation, the step that flies flyView into anchorView's position is hard to follow. It sits inside an anonymous rotation listener, reaches the same view again and again through the activity's binding, and schedules four simultaneous animators one by one, so a comment has to explain that they start together. The tilt before it passes a bare 1 as its pivot type, which also needs a comment to decode. Make both steps readable without repetition or decoding, so that tuning the motion is safe. What the user sees, including distances, durations and ordering, must stay exactly the same.

When the watched animator ends, shakeView turns from 0 to 10 degrees over 400 ms, and the end of that rotation triggers the second step. All of the second step is written in the rotation listener's onAnimationEnd, two levels inside the outer onAnimationEnd. Someone reading the tilt has to skip over some twenty lines about a different view before reaching the startAnimation call that sets it off.

Inside that block the repetition is the main cost. The target is spelled binding.flyView once and payActivity.binding.flyView four more times, even though a binding local already exists. Nothing between those reads reassigns the binding, so they all mean the same view. The mixed spelling only makes a reader stop to check whether the difference matters, and anyone retargeting the motion would have to catch every occurrence.

The scheduling is awkward too. Each playTogether call receives a single animator, which says nothing about what it plays together with. The set does start all four at once, but only because no call adds a dependency, and that is why the comment is there. Passing the four animators in one playTogether call states the intent directly: the first is the anchor and the others run with it. Timing is unchanged, because the set's 500 ms duration still applies to every child.

I considered a single ObjectAnimator carrying four property values, which would drop the AnimatorSet altogether. That would change the Animator instance handed to VipPayFlyEndListener. It probably ignores that argument, but that would have to be checked, and the gain over one playTogether call is small. Keeping the set leaves the listener with exactly what it receives today. A helper that builds one float animator would also be more machinery than four short factory calls need.

So I move the second step into a private method, flyToAnchor, and let the rotation listener do nothing but call it. The method takes flyView and anchorView from the binding once each. It must still run only when the rotation ends, because anchorView's position is read at that moment; reading it earlier, when the listener is built, could pick up a stale layout. In the tilt I replace the literal 1 with Animation.RELATIVE_TO_SELF, which has that same value, and shorten the comment to the part still worth saying: the pivot is the bottom-right corner.

Take an anchorView at x 540 and y 960. Today translationX runs from -100 to 540, translationY from -337 to 960, and both scales from 0 to 1. Halfway through, with the default easing at 0.5, flyView is at 220 and 311.5 with scale 0.5. The new lines build the same four animators with the same end values, so the halfway and final states are identical. For the tilt, a shakeView 200 wide and 80 high pivots at 200, 80 within itself both before and after.

Order matters in a few spots and I keep it. The duration and the end listener are set before start, and flyView is made visible immediately before start, so it still appears at scale 0 rather than flashing at full size. Creating the AnimatorSet before the four animators instead of after them has no effect, since nothing runs until start. The constructor is untouched, so DeferredUiTask, which adds this listener to its own animator set, keeps working as it does now.

A test worth having would end the rotation and check that flyView becomes visible and that, once 500 ms have passed, its translation equals anchorView's x and y and both scales are 1. It should also check that flyView is not shown while the tilt is still running, since that sequencing is the one thing that moving the code into its own method could break if the call ended up in the wrong place.

@@ -30,39 +30,38 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Pivot type 1 is RELATIVE_TO_SELF, so pivots 1.0 and 1.0 place the centre of rotation at
-        // the view's bottom-right corner.
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 10.0f, 1, 1.0f, 1, 1.0f);
+        // Pivots 1.0 and 1.0 place the centre of rotation at the view's bottom-right corner.
+        RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 10.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         rotateAnimation2.setDuration(400L);
         rotateAnimation2.setFillAfter(true);
         rotateAnimation2.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animation rotation) {
-                VipPayActivity payActivity = VipPayAnimatorListener.this.activity;
-                ActivityVipPayBinding binding = payActivity.binding;
-                View anchorView = binding.anchorView;
-                // Translation runs from -100 and -337 pixels to anchorView's x and y as read when
-                // the rotation ends, while both scales grow from 0 to 1.
-                ObjectAnimator moveX = ObjectAnimator.ofFloat(binding.flyView, "translationX", -100.0f, anchorView.getX());
-                ObjectAnimator moveY = ObjectAnimator.ofFloat(payActivity.binding.flyView, "translationY", -337.0f, anchorView.getY());
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(payActivity.binding.flyView, "scaleX", 0.0f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(payActivity.binding.flyView, "scaleY", 0.0f, 1.0f);
-                AnimatorSet set = new AnimatorSet();
-                // Each playTogether call adds one animator with no dependency, so all four start
-                // together and run for the set's 500 ms.
-                set.playTogether(moveX);
-                set.playTogether(moveY);
-                set.playTogether(scaleX);
-                set.playTogether(scaleY);
-                set.setDuration(500L);
-                set.addListener(new VipPayFlyEndListener(payActivity));
-                // flyView becomes visible just before start, so it appears at scale 0 and grows
-                // from there.
-                payActivity.binding.flyView.setVisibility(View.VISIBLE);
-                set.start();
+                flyToAnchor();
             }
         });
         this.activity.binding.shakeView.startAnimation(rotateAnimation2);
     }
 
+    /** Shows flyView, then moves and scales it into anchorView's position. */
+    private void flyToAnchor() {
+        ActivityVipPayBinding binding = this.activity.binding;
+        View flyView = binding.flyView;
+        View anchorView = binding.anchorView;
+        AnimatorSet set = new AnimatorSet();
+        // Translation runs from -100 and -337 pixels to anchorView's x and y as read when the
+        // rotation ends, while both scales grow from 0 to 1.
+        set.playTogether(
+                ObjectAnimator.ofFloat(flyView, "translationX", -100.0f, anchorView.getX()),
+                ObjectAnimator.ofFloat(flyView, "translationY", -337.0f, anchorView.getY()),
+                ObjectAnimator.ofFloat(flyView, "scaleX", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(flyView, "scaleY", 0.0f, 1.0f));
+        set.setDuration(500L);
+        set.addListener(new VipPayFlyEndListener(this.activity));
+        // flyView becomes visible just before start, so it appears at scale 0 and grows from there.
+        flyView.setVisibility(View.VISIBLE);
+        set.start();
+    }
+
 }
